There is no way to ask the third-party registry which entries a category holds. Callers can read one named entry, or list the children of one entry, but cannot enumerate the category's own entries. For example, they cannot list every configured social service or every value the target platform defines in a category. I want a one-argument queryAll that lists a category's entry names or values, in manifest order, and behaves like the existing queryAll.

Every lookup the registry offers today starts from a known entry name or value. The one-argument query matches the field against entry names. The two-argument query maps a name to a value or a value back to a name. The three-argument query and queryAll descend into the children of one named parent. The list stored under a category key therefore can only be reached one entry at a time. A caller that wants to know what a category contains has to hard-code every name it might find. A caller that wants every platform value in a category has the same problem. The data is already loaded into m_categories, so this is a gap in the query surface, not in parsing.

The natural shape is a queryAll that takes only "category.field". I choose this over a new naming scheme because it reuses the existing conventions. The field is "value" or "name", the query is split at the first dot by getCategoryAndField, and the result is a String array or null. It mirrors the two-argument queryAll, but walks the category's own entries instead of one parent's children. Because the parameter count differs, the new method sits beside the existing overload. Current calls such as queryAll("leaderboards.value", "standard") still resolve to the two-argument form and get the same children.

One edge case matters. An entry whose object lacks the target key keeps a null value, because only children get optString's empty string. A "value" listing should leave such entries out, since they have nothing for this platform. Returning a null element inside the array would push a null check onto every caller. The same skip protects a "name" listing from an entry written without a name. A dotless query, a missing category, an unknown field or a category with nothing to list all give null. This matches the existing queryAll, which returns null rather than a zero-length array. The class comment currently says "the one-argument form" takes an entry name. With a second one-argument method that sentence becomes ambiguous, so it needs to say the one-argument query and describe the new listing form.

Take a manifest with target "t" and a category "a" holding [{"name":"x","t":"1"},{"name":"y"}]. Today the closest call is queryAll("a.name", "x"), which returns null because x has no children, and nothing lists x and y together. With the new method, queryAll("a.name") gives {"x", "y"}, and queryAll("a.value") gives {"1"} because y has no value. A query of "a.other" or "a" gives null.

A test should pin down several cases. Names should come back in manifest order. Entries without the target key should be dropped from a value listing but kept in a name listing. A dotless query should give null, and so should an unknown category. The existing two-argument queryAll results should be unchanged.

@@ -2,9 +2,10 @@
  * Loads a JSON manifest of service settings once and keeps, for each top-level category, a list of
  * named entries whose value is the field stored under the chosen target key. initialize must run
  * before getInstance returns anything but null, and any later initialize call is ignored. Queries
- * take a string "category.field" split at the first dot. In the one-argument form the field is an
- * entry name; in the other forms it is "value" or "name" and chooses what is returned. Failed
- * lookups give an empty string, or null from queryAll.
+ * take a string "category.field" split at the first dot. In the one-argument query the field is an
+ * entry name; in the other forms it is "value" or "name" and chooses what is returned, and the
+ * one-argument queryAll lists that field for every entry of the category. Failed lookups give an
+ * empty string, or null from queryAll.
  */
 package com.eltanix.android.engine.bridge;
 
@@ -349,4 +350,46 @@
 
 	return retVal;
     }
+
+    public String[] queryAll( String query )
+    {
+	String[] qp = getCategoryAndField( query );
+	if( qp == null )
+	    return null;
+
+	ArrayList<String> values = new ArrayList<String>();
+
+	ArrayList<ThirdPartyServiceEntry> cats = m_categories.get( qp[0] );
+	if( cats != null )
+	{
+	    Iterator< ThirdPartyServiceEntry> it = cats.iterator();
+	    while( it.hasNext() )
+	    {
+		ThirdPartyServiceEntry entry = it.next();
+
+		// Lists the category's own entries in order rather than one entry's children. An entry
+		// without the target key has a null value and is left out of a "value" listing; any
+		// other field adds nothing.
+		String field = null;
+		if( "value".equals( qp[1] ) )
+		    field = entry.getValue();
+		else if( "name".equals( qp[1] ) )
+		    field = entry.getName();
+
+		if( field != null )
+		    values.add( field );
+	    }
+	}
+
+	// As in the two-argument form, an empty result comes back as null.
+	String[] retVal = null;
+	int size = values.size();
+	if( size > 0 )
+	{
+	    retVal = new String[size];
+	    values.toArray( retVal );
+	}
+
+	return retVal;
+    }
 }
